The pond list of a processing line reports most failed loads as if the line were empty. If the server answers with an error status, or the body is not JSON at all, the panel shows the no-data message and the error is lost. Some malformed bodies are worse: a null body, a node that is not an object, or one Gson rejects throws out of the response handler, and the loading text never goes away. Only a well-formed response with no nodes should look empty. Every other failure should show an error with its message, and nothing from a bad response should reach the processing line.

Today `mActionCallBck.onDateCall` does four things in order. It builds a `JSONObject` from the raw body, takes `data`, then `nodelist`, and turns each element into a `Pond`. Any way of not ending up with a non-empty `mPonds` falls into one branch: `onErrCall(-1, "数据为空")`. The comment on `onErrCall` says -1 gives ProLin's no-data state, and any other code shows the message text. So the code that decides "empty" is also the catch-all for failure.

Two of three separate causes collapse into that branch. First, the status is never read. `mActionCallBckDelete` in the same class parses `status` with Gson and treats any code other than 200 as an error with `code:msg`. The load callback ignores it. An error response normally has no usable `data`, so it becomes -1. Second, the `catch (JSONException e)` only prints the stack trace, leaves `mPonds` null, and again ends in -1. So an HTML error page or a truncated body is shown as "no ponds on this line".

Third, several failures are not `JSONException` at all, and they escape the method. `(JSONObject) array.get(i)` throws `ClassCastException` when an element is a number, a string or `JSONObject.NULL`. Gson throws its own runtime exceptions for an object it cannot map. A null body probably fails inside the JSON tokenizer with a `NullPointerException`. All of these leave `onDateCall` without ever posting to the handler, so `showDate` and `showErr` never run and the panel stays on "加载...". The `if (item != null)` guard in the loop never triggers, because `array.get` does not return null.

Example one is a body of `{"status":{"code":401,"msg":"x"}}`. Under the present lines, `data` is absent, `json` becomes null, `array` is null, and the user sees the no-data state. Under the new lines, the status is parsed first and the code 401 is not 200. `onErrCall(-2, "401:x")` is posted, the method returns, and ProLin shows "401:x".

Example two is a body of `{"data":{"nodelist":[3,{"nodename":"a"}]}}`. Today the cast on element 0 throws and nothing is posted. With the change, element 0 gives no object from `optJSONObject`, so it is reported as `-2, "解析出错"`. A body such as `<html>` moves from -1 to the same -2 message.

I take the status check from `mActionCallBckDelete` instead of inventing a new rule. It uses the same Gson parse into `Status`, the same 200 comparison and the same `code:msg` text with -2. I read the field with `optString("status", null)` and not `optJSONObject`, so that a missing status is skipped and not treated as an error. Reading it that way still gives Gson the text when the status is an object or a JSON string, which matches what the delete path accepts. If the status is `null`, Gson returns null, so I only compare the code when `s` is not null.

For the elements, I could skip bad ones and show the rest. But that would silently drop nodes from a processing line whose order matters; the adapter draws an arrow between consecutive rows. It would also need a resizing step that the fixed-size `Pond[]` does not have. Treating any element that is not an object, or that Gson maps to null, as a parse failure is stricter and simpler. It also guarantees that `mPonds` never holds a null slot. Today `addPonds` could receive one, and `getView` would then fail on `getNodename()` during layout.

I widen the catch to `Exception`, the way the delete callback already does. That covers the null body and Gson's runtime exceptions, and the catch now reports `-2, "解析出错"` and returns. Every early return comes before `mpLine.addPonds`, so a failed or malformed response never touches the shared `ProcessingLine`. That line is handed to other activities as extra "p", so half-parsed data must not reach them. The remaining `mPonds == null || mPonds.length == 0` branch now means exactly what its message says. It is reached for a parsed body with no `data` object or an empty or absent `nodelist`. I keep it at -1 and say so in a comment.

The other way into -1 is `onRequestFailed`, which passes NetLinker's code through unchanged. I do not know which codes NetLinker uses. If a network failure ever carries -1, it would show as empty and its message would be lost. Mapping that single value to -2 keeps -1 reserved for the empty list, and every other code still passes through as before. Both the `onErrCall` comment and the `getDate` doc need to say this. I also rewrite the `mActionCallBck` doc, because it currently states that a `JSONException` ends in -1, which stops being true.

The `JSONException` import stays; it does no harm and other code may come to use it. Nothing callers see changes in signature. `PLListView` is still constructed with the same four arguments. The success path is untouched: `addPonds`, then a posted `showDate`. What changes for the user is only which state ProLin shows after a failed load, and that the loading text always gets replaced once the response reaches the callback.

A test built on the pages that `LinesTestCase` pulls from the tabs should drive `mActionCallBck.onDateCall` directly. It should check four cases. A non-200 status should leave the line's node list unchanged and put ProLin into its error state with "code:msg". A nodelist holding a number should give the parse-error message, with the handler actually posting. A body of `{"data":{"nodelist":[]}}` should still give the no-data state. A null response must not throw. The last check pins down that the widened catch really covers the cases that used to escape.

@@ -104,9 +104,12 @@
 	/**
 	 * Parses the getDate response, expecting data.nodelist as a JSON array and turning each
 	 * element into a Pond with Gson. Example: a nodelist of 3 objects gives a Pond array of length
-	 * 3, which is appended to mpLine before the list is shown. A missing data object, an empty or
-	 * absent nodelist, or a JSONException all leave mPonds null and end in error code -1, which
-	 * ProLin shows as its no-data state.
+	 * 3, which is appended to mpLine before the list is shown. Only a well-formed response whose
+	 * data object is missing or whose nodelist is empty or absent ends in error code -1, which
+	 * ProLin shows as its no-data state. A status whose code is not 200 ends in -2 with
+	 * "code:msg", and a body that cannot be parsed (not JSON, an element that is not an object, or
+	 * one Gson rejects) ends in -2 with "解析出错", so failures show their message instead of
+	 * looking like an empty line. Nothing from a failed response is added to mpLine.
 	 */
 	ActionCallBck mActionCallBck = new ActionCallBck() {
 
@@ -115,6 +118,17 @@
 			Pond[] mPonds = null;
 			try {
 				JSONObject json = new JSONObject(response);
+				// A status other than 200 is a server-side failure: report its own code and
+				// message instead of treating the missing node list as an empty line.
+				String statusText = json.optString("status", null);
+				if (statusText != null) {
+					Status s = (new Gson()).fromJson(statusText,
+							com.example.kepler.jd.sdkdemo.bean.Status.class);
+					if (s != null && s.code != 200) {
+						mActionCallBck.onErrCall(-2, s.code + ":" + s.msg);
+						return false;
+					}
+				}
 				json = json.optJSONObject("data");
 				JSONArray array = json == null ? null : json.optJSONArray("nodelist");
 
@@ -122,17 +136,27 @@
 					mPonds = new Pond[array.length()];
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = (JSONObject) array.get(i);
-						if (item != null) {
-							mPonds[i] = new Gson().fromJson(item.toString(),
-									Pond.class);
+						// Every element must become a Pond; a null slot would only fail later
+						// when the adapter reads its name.
+						JSONObject item = array.optJSONObject(i);
+						Pond pond = item == null ? null : new Gson().fromJson(
+								item.toString(), Pond.class);
+						if (pond == null) {
+							mActionCallBck.onErrCall(-2, "解析出错");
+							return false;
 						}
-					}
-				}
-
-			} catch (JSONException e) {
+						mPonds[i] = pond;
+					}
+				}
+
+			} catch (Exception e) {
+				// Covers a body that is not JSON at all, including a null one, and Gson's own
+				// runtime exceptions, none of which would otherwise reach an error display.
 				e.printStackTrace();
-			}
+				mActionCallBck.onErrCall(-2, "解析出错");
+				return false;
+			}
+			// Only a well-formed response without nodes gets here with no ponds.
 			if (mPonds == null || mPonds.length == 0) {
 				mActionCallBck.onErrCall(-1, "数据为空");
 			} else {
@@ -154,7 +178,9 @@
 		@Override
 		public boolean onErrCall(final int key, final String arg1) {
 			// Error display is posted the same way. The key is passed through unchanged, so -1
-			// gives the no-data state and any other code shows the message text.
+			// gives the no-data state and any other code shows the message text. Only onDateCall
+			// uses -1, and only for a well-formed response without nodes; parse and status
+			// failures use -2, and getDate keeps network failures off -1.
 			getHandler().post(new Runnable() {
 
 				@Override
@@ -394,7 +420,8 @@
 	/**
 	 * Sends the current user's fields plus plcode as query parameters to URL_getLine_Pounds.
 	 * NetLinker runs the request and routes the raw response or the failure into mActionCallBck.
-	 * The panel shows the loading text until one of those paths replaces it.
+	 * The panel shows the loading text until one of those paths replaces it; every outcome that
+	 * reaches mActionCallBck, a malformed body included, ends in either showDate or showErr.
 	 */
 	void getDate() {
 		mProLin.setloading("加载...");
@@ -416,7 +443,9 @@
 					}
 
 					public void onRequestFailed(int code, String msg, Object arg) {
-						mActionCallBck.onErrCall(code, msg);
+						// -1 is reserved for an empty node list; a network failure that happens
+						// to carry that code is still shown as an error with its message.
+						mActionCallBck.onErrCall(code == -1 ? -2 : code, msg);
 					}
 				}));
 		netLinker.net();
